Several spots in the scroll bar code write the same steps out twice: the vertical bar's painting is repeated for right-to-left and left-to-right layouts, the fade-in and fade-out each spell out how the animator is restarted, and each axis decides its visibility through a shared temporary flag and an if/else. Someone changing one copy can easily miss the other, and the real differences are hard to spot. Please simplify these so that each rule is stated once. Nothing should change on screen: positions, alpha, timings, visibility conditions and the public members all stay as they are.

The repetition shows most clearly in drawVerticalThumb. Its two layout branches hold the same four calls: move to the track, draw the track, move down to the thumb, draw the thumb. The only thing that differs is the horizontal argument of the first translate, which is margin in a right-to-left layout and left otherwise. The vertical centring expression and the thumb offset are identical in both. A reader has to compare the branches line by line to learn that, and a later correction to the centring would have to be made twice.

The natural fix is to let left carry the direction from the start. It becomes margin when isLayoutRtl() is true and viewWidth minus thumbWidth minus margin when it is not, and a single drawing sequence follows. Take viewWidth 1000, thumbWidth 20, margin 8, viewHeight 1000 and a track length of 600. Today the first translate goes to x 972 and y 200 in a left-to-right layout, and to x 8 and y 200 in a right-to-left one. With the choice moved into left, both pairs come out the same. The bounds, the save and the restore are not affected, because none of them depends on the direction.

The fades have the same problem in a smaller form. Both show and hideWithDuration read the animator's current value, hand it over with a target as the new float values, set a duration and start. The targets are 1.0f and 0.0f, and the durations are 500 and whatever the caller passes. That the fade begins at the current value is the important rule here, since it keeps an interrupted fade from jumping, and it deserves one home. I want a small private method that takes the target and the duration, with that rule written above it.

There is one real difference between the two: show also sets the start delay to 0 and hideWithDuration does not. I could move that call into the shared method, and it would probably be harmless, but showHideAnimator is public, so a delay set from outside would then be dropped on a fade-out where it is honoured now. Keeping the call in show preserves the present behaviour exactly. It then runs before the values and duration are set instead of after, which makes no difference because all of these still happen before start.

The state assignments stay in the two methods, ahead of the shared call, so animationState already says fading in or fading out when the animator starts. The current value is still read after that assignment, and after any cancelling that the switch cases probably do first. If the animator stands at 0.4 when a hide with duration 500 arrives, both forms give it the values 0.4 and 0.0 over 500 ms; a show from the same point gets 0.4 and 1.0.

In updateThumbPositions, a local called z is set to true or false by an if/else and then copied into verticalVisible, and the same variable is reused for horizontalVisible. The condition is already the boolean that is wanted, so each field can take it directly. With a vertical range of 4000, a visible height of 1000 and a measured viewHeight of 1000, the result is true in either form. With viewHeight still 0 it is false, and a range equal to the visible height also gives false, because the comparison stays strictly greater than 0.

I considered going further and folding the vertical and horizontal conditions into one helper. Each is a single line once the temporary is gone, and a helper would need the enabled flag, the range, the visible size and the view size as arguments, which says no more than the expression itself. I leave the thumb arithmetic that follows alone for the same reason. The indicator view that builds a FastScroller with one axis enabled and a margin of 0 needs no change, as the constructor and the public fields it reads are untouched.

Tests worth having would pin the places where the copies could have drifted. One would record the first translate of the vertical bar in both layout directions, with a non-zero margin so that the two cases differ clearly from the edge. Another would interrupt a fade midway in each direction and check that alpha continues from the value reached. A third would check both visibility flags with content exactly as large as the view, one pixel larger, and before any measurement.

@@ -248,23 +248,16 @@
      * and position 300 put the thumb at y 450 to 550.
      */
     public final void drawVerticalThumb(Canvas canvas) {
-        int left = this.viewWidth - this.thumbWidth - this.margin;
+        // In RTL the track sits margin from the left edge instead of near the right.
+        int left = isLayoutRtl() ? this.margin : this.viewWidth - this.thumbWidth - this.margin;
         int top = this.verticalThumbPosition - (this.verticalThumbLength / 2);
         this.thumbDrawable.setBounds(0, 0, this.thumbWidth, this.verticalThumbLength);
         this.trackDrawable.setBounds(0, 0, this.trackWidth, this.verticalTrackLength);
         canvas.save();
-        // In RTL the track sits margin from the left edge instead of near the right.
-        if (isLayoutRtl()) {
-            canvas.translate((float) this.margin, (this.viewHeight - this.verticalTrackLength) / 2.0f);
-            this.trackDrawable.draw(canvas);
-            canvas.translate(0.0f, (float) top);
-            this.thumbDrawable.draw(canvas);
-        } else {
-            canvas.translate((float) left, (this.viewHeight - this.verticalTrackLength) / 2.0f);
-            this.trackDrawable.draw(canvas);
-            canvas.translate(0.0f, (float) top);
-            this.thumbDrawable.draw(canvas);
-        }
+        canvas.translate((float) left, (this.viewHeight - this.verticalTrackLength) / 2.0f);
+        this.trackDrawable.draw(canvas);
+        canvas.translate(0.0f, (float) top);
+        this.thumbDrawable.draw(canvas);
         canvas.restore();
     }
 
@@ -282,9 +275,16 @@
                 break;
         }
         this.animationState = ANIMATION_STATE_FADING_IN;
-        this.showHideAnimator.setFloatValues(new float[]{((Float) this.showHideAnimator.getAnimatedValue()).floatValue(), 1.0f});
-        this.showHideAnimator.setDuration(500);
         this.showHideAnimator.setStartDelay(0);
+        startFade(1.0f, 500);
+    }
+
+    /**
+     * Runs the animator from its current value to target, so an interrupted fade does not jump.
+     */
+    private void startFade(float target, long duration) {
+        this.showHideAnimator.setFloatValues(new float[]{((Float) this.showHideAnimator.getAnimatedValue()).floatValue(), target});
+        this.showHideAnimator.setDuration(duration);
         this.showHideAnimator.start();
     }
 
@@ -299,9 +299,7 @@
             // alpha the fade-in had reached.
             case ANIMATION_STATE_IN /*2*/:
                 this.animationState = ANIMATION_STATE_FADING_OUT;
-                this.showHideAnimator.setFloatValues(new float[]{((Float) this.showHideAnimator.getAnimatedValue()).floatValue(), 0.0f});
-                this.showHideAnimator.setDuration((long) duration);
-                this.showHideAnimator.start();
+                startFade(0.0f, (long) duration);
             default:
         }
     }
@@ -361,23 +359,12 @@
      */
     public void updateThumbPositions(int offsetX, int offsetY) {
         if (this.recyclerView != null) {
-            boolean z;
             int vScrollRange = this.recyclerView.computeVerticalScrollRange();
             int hScrollRange = this.recyclerView.computeHorizontalScrollRange();
             int visibleHeight = this.recyclerView.getHeight();
-            if (this.verticalEnabled && vScrollRange - visibleHeight > 0 && this.viewHeight > 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            this.verticalVisible = z;
+            this.verticalVisible = this.verticalEnabled && vScrollRange - visibleHeight > 0 && this.viewHeight > 0;
             int visibleWidth = this.recyclerView.getWidth();
-            if (this.horizontalEnabled && hScrollRange - visibleWidth > 0 && this.viewWidth > 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            this.horizontalVisible = z;
+            this.horizontalVisible = this.horizontalEnabled && hScrollRange - visibleWidth > 0 && this.viewWidth > 0;
             if (this.verticalVisible || this.horizontalVisible) {
                 if (this.verticalVisible) {
                     if (this.fixedThumbSize) {
